The player tests follow a video through play, seek and pause, and stop there. Nothing checks what happens when a viewer presses play again after a pause. A player that restarts from the beginning, stays paused, or never reports that it is playing again would still pass.

Please cover resuming. After a seek and a pause, a second play should be announced on the player's bus, the player should no longer count as paused, and playback should go on from the paused position. The existing checks must stay as strict as they are.

The first test takes a player through play, seek and pause. Its last check is that the playback time lies within 1,000 of 30,000 once the player is paused. The class comment describes the same three steps, and nothing calls `play` a second time. Pausing is only half of what a viewer does, though, and the position that survives the pause matters mainly because playback is supposed to pick up from it.

So there is a gap. Suppose a player pauses correctly at 30,000 but its next `play` starts the url again from 0. Under the present checks that player passes, because they finish before the second `play`. The same goes for a player that resumes silently without posting to the playback-state channel, or one that keeps reporting itself as paused.

I could add the extra steps to the end of the existing test, which would be shorter. I prefer a case of its own. The existing method is named for playing, seeking and pausing, and a failure in a separate method says straight away that resuming is what broke. The cost is repeating the play, seek and pause steps, which I accept because they read as the setup for the resume.

The awkward part is knowing when the resume has happened. The existing style waits until the list contains a value, with 1 expected after play and 2 after pause. That does not work for a second play, since the 1 from the first play is still in the list. If the list is [1, 2] after the pause, `states.contains(1)` is already true, and the wait would end without the resume having been announced at all.

Instead I compare positions in the list: the last 1 must come after the last 2. For [1, 2] that is 0 > 1, which is false, so the wait goes on. Once the resume is posted the list is [1, 2, 1], the comparison is 2 > 1, and the wait ends. It also holds if a state is posted more than once, because only the latest of each counts. Clearing the list after the pause would be an alternative, but it could throw away an event that arrives at that moment, and it hides the sequence when someone debugs a failure.

For the position, I read the playback time after the pause and require the time after the resume to be at least that. With a paused time of 30,000, a player that goes on reports 30,000 or more and passes, while one that restarts reports something near 0 and fails. I do not set an upper limit, since playback is moving again and the time spent waiting is not fixed. I also check that the paused time itself is within 1,000 of 30,000. Without that, a paused time of 0 would make the comparison pass for a player that restarts.

The new case needs a player built exactly as the other two build theirs, from the first registered `PlayerFactory` with the same arguments around the bus. A third copy of that call would be one too many, so I put it in a small helper that takes the application and the bus. The bus stays a parameter because two cases listen on it, while the refusal case only needs a fresh one. The video url is now needed twice as well, so it becomes a constant with the same value. For the first test and the refusal test, the calls made and their arguments stay the same.

The comments need some care. The opening comment calls the refusal check the second test, which stops being true when the resume case sits between the two, so it has to describe the new order. The class comment should list resume next to play, seek and pause. The wait condition deserves a short remark too, because otherwise someone is likely to simplify it to `contains(1)` and quietly empty the test.

What the case pins down is that the second `play` posts 1 after the 2, that `isPaused` turns false, and that the time does not fall back. It relies on the engine used in the tests posting 1 again on a resume, which it probably does, since that is the value expected after play; this still has to be confirmed by running the case. Seeking while paused is a neighbouring question, but I leave it alone, because the visible steps do not settle whether a player should stay paused through it.

@@ -1,12 +1,14 @@
 /*
  * Builds a player from the first registered PlayerFactory with its own EventChannelBus, collects
  * the values posted to the bus's playback-state and seek-completion channels into lists, and waits
- * on those lists after each call. The second test checks that setEntity throws
+ * on those lists after each call. The second test plays again after a pause and checks that
+ * playback goes on from the paused position. The last test checks that setEntity throws
  * EntityContentException for an entity whose strings are all empty.
  */
 package com.ss.android.ttvideo.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -28,17 +30,19 @@
 
 /**
  * The player that the registry's first PlayerFactory makes plays a video url on the engine
- * stand-in: play, seek and pause reach the engine and come back as events on the player's bus.
+ * stand-in: play, seek, pause and resume reach the engine and come back as events on the player's
+ * bus.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class VideoPlayerTest {
+  private static final String VIDEO_URL = "https://media.example/v.mp4";
+
   @Test
   public void playsSeeksAndPausesAUrlThroughTheBus() throws Exception {
     Application app = TestApp.start();
     EventChannelBus bus = new EventChannelBus();
-    ExtendedPlayerControl player =
-        ServiceRegistry.getFirst(PlayerFactory.class).createPlayer(app, 0, bus, true);
+    ExtendedPlayerControl player = newPlayer(app, bus);
     List<Object> states = new ArrayList<>();
     List<Object> seeks = new ArrayList<>();
     // observeForever registers without a lifecycle, so the lists keep filling while the test
@@ -46,7 +50,7 @@
     bus.get(VideoEvents.ENGINE_EVENT_PLAYBACK_STATE_CHANGED).observeForever(states::add);
     bus.get(VideoEvents.ENGINE_EVENT_SEEK_COMPLETION).observeForever(seeks::add);
 
-    player.setEntity(new PlayEntity("", "https://media.example/v.mp4", "", null));
+    player.setEntity(new PlayEntity("", VIDEO_URL, "", null));
     player.play();
     // The test expects state value 1 after play and 2 after pause, and cross-checks them with
     // isPrepared and isPaused.
@@ -65,11 +69,41 @@
     assertEquals(30_000, player.getCurrentPlaybackTime(), 1_000);
   }
 
+  @Test
+  public void resumesFromThePausedPosition() throws Exception {
+    Application app = TestApp.start();
+    EventChannelBus bus = new EventChannelBus();
+    ExtendedPlayerControl player = newPlayer(app, bus);
+    List<Object> states = new ArrayList<>();
+    List<Object> seeks = new ArrayList<>();
+    bus.get(VideoEvents.ENGINE_EVENT_PLAYBACK_STATE_CHANGED).observeForever(states::add);
+    bus.get(VideoEvents.ENGINE_EVENT_SEEK_COMPLETION).observeForever(seeks::add);
+
+    player.setEntity(new PlayEntity("", VIDEO_URL, "", null));
+    player.play();
+    TestApp.await(100, () -> states.contains(1));
+    player.seekTo(30_000);
+    TestApp.await(100, () -> seeks.contains(true));
+    player.pause2();
+    TestApp.await(100, () -> states.contains(2));
+    long pausedAt = player.getCurrentPlaybackTime();
+    assertEquals(30_000, pausedAt, 1_000);
+
+    player.play();
+    // The 1 from the first play is still in the list, so only a 1 after the last 2 is the resume.
+    TestApp.await(100, () -> states.lastIndexOf(1) > states.lastIndexOf(2));
+    assertFalse(player.isPaused());
+    assertTrue(player.getCurrentPlaybackTime() >= pausedAt);
+  }
+
   @Test(expected = EntityContentException.class)
   public void anEntityWithoutASourceIsRefused() {
     Application app = TestApp.start();
-    ExtendedPlayerControl player =
-        ServiceRegistry.getFirst(PlayerFactory.class).createPlayer(app, 0, new EventChannelBus(), true);
+    ExtendedPlayerControl player = newPlayer(app, new EventChannelBus());
     player.setEntity(new PlayEntity("", "", "", null));
   }
+
+  private static ExtendedPlayerControl newPlayer(Application app, EventChannelBus bus) {
+    return ServiceRegistry.getFirst(PlayerFactory.class).createPlayer(app, 0, bus, true);
+  }
 }
